The first cell of the week header decides between "this week" and the "return to this week" link by comparing the displayed week with the week of a date captured once, when the adapter is built. If a timetable screen stays open, or is resumed, after the week has rolled over, the header keeps judging against the old week. It labels last week as "this week" and offers a return link on the real current week. Callers need a way to move that reference date and have the header redraw. They also need the same "is this the current week" answer for their own controls.

Today the adapter keeps a private `today` field set to `new Date()` at construction and never touched again. The field comment says so plainly: "this week" is judged against that moment. Inside `bindWeekTitle`, for adapter position 0, both `DateUtils.getWeek1(today)` and `item.getWeek1()` are formatted as yyyy-MM-dd and compared as strings. If they are equal, the cell shows the `This_week` string at size 14 and clears the click listener. Otherwise it shows `Return_this_week` at size 9 in the link colour and registers a child click. Nothing outside the constructor can change what `today` is.

That is a real gap for an activity-based timetable. These adapters are created in `onCreate` of several activities (TimetableActivity, TimetableListActivity, SelectTimetableActivity, TimetableSelectTimeActivity), and such screens are often kept in the back stack for a long time. Suppose an adapter is created late on the last day of a week, and the user comes back to it after the week boundary. `getWeek1(today)` still yields the first day of the old week. If the grid now shows the real current week, the strings differ, and the header offers "return to this week" while already on it. Tapping the link probably navigates back to the stale week. If the grid shows the old week, it is wrongly labelled "This week".

What I want is a settable reference date, a convenience to reset it to now, and a public way to ask the same question the header asks. I add `setToday(Date)`, which stores a copy of the given date, or a fresh `new Date()` when passed null. It then calls `notifyItemChanged(0)`, because position 0 is the only cell whose content depends on `today`. `refreshToday()` is simply `setToday(null)`, meant to be called from `onResume` or a date-change receiver. `getToday()` returns a copy so callers cannot mutate the field behind the adapter's back. Defensive copies matter here because `java.util.Date` is mutable, and a caller that reuses a Date object would otherwise silently shift the header's judgement without a redraw.

The comparison itself moves into a public `isCurrentWeek(item)` that keeps the exact same logic: both dates go through `DateUtils.getString(..., "yyyy-MM-dd")` and the strings are compared with `equals`. The comment about time-of-day differences not counting moves with it, since it still holds. `bindWeekTitle` then branches on `isCurrentWeek(item)`. The resulting texts, sizes, colours and listener handling stay the same. Exposing the check lets a screen decide, for example, whether to enable its own "today" button, using precisely the rule the header uses rather than a second copy that could drift.

I considered making `setSelectedPosition` redraw as well, since its comment admits it does not. TimetableListActivity drives that setter together with its own refresh, and changing its behaviour is a separate concern from the reference date. I leave it alone. I also considered recomputing `new Date()` on every bind instead of storing a field. That is simpler, but it would be untestable, and it makes a header that flips mid-scroll at midnight possible. It also removes the ability to pin the reference date, which tests and screens showing a chosen "as of" date both want. An explicit setter keeps binding deterministic.

One boundary I keep honest: today's black highlight in the other cells comes from `item.isToday()`, which the entity decides. Moving the adapter's reference date does not touch that, and callers that rebuild their title entities handle it already. The change is about the position 0 judgement only. The field comment describes the date as fixed at creation, and the class header comment speaks only of the current week. I rewrite both so they describe a default that callers can move.

On `notifyItemChanged(0)`: the bind logic tests `helper.getAdapterPosition() == 0`, so redrawing adapter position 0 is exactly the cell that would change. I guard the call with `getItemCount() > 0` so that calling `setToday` before data arrives does not notify an empty adapter. With an empty view configured, the count may be 1 and the notify would touch the empty view. That is harmless. Existing callers that never call the new methods see identical behaviour, because `today` still starts as `new Date()` at construction.

A concrete example: create the adapter with `today` set to the last evening of some week, whose `getWeek1` formats to a date W. After the boundary the grid is rebuilt for the new week, whose `item.getWeek1()` formats to W plus seven days. Under the present code the strings differ, so position 0 shows `Return_this_week` at size 9 in #4A90E2 with a child click. Under the new code, once `refreshToday()` runs, `getWeek1(today)` also formats to W plus seven days. `isCurrentWeek` is true, and the cell shows `This_week` at size 14 with no listener. Without that call, the new code gives exactly what the old code gives.

A second example: `setToday(null)` on an adapter with no items only replaces the field and skips the notify. A later `setNewData` binds position 0 against the new date.

Tests should pin the following. `isCurrentWeek` is true when the item's first weekday and the reference date fall in the same week at different times of day. It is false across a week boundary. `setToday` copies its argument, so mutating the passed Date afterwards does not change `getToday()`. `getToday()` likewise returns a copy. `setToday(null)` yields a date close to now. When items exist, a registered adapter data observer sees a single item change at position 0.

@@ -1,6 +1,8 @@
 /*
  * Binds the header row of the week grid. Position 0 shows either "this week" or a clickable
- * "return to this week" link, depending on whether the displayed week matches the current one.
+ * "return to this week" link, depending on whether the displayed week matches the week of the
+ * adapter's reference date. That date defaults to the moment the adapter is created and can be
+ * moved by callers.
  * Every other position shows a weekday and a date. Today's cell is drawn black, and the position
  * set through setSelectedPosition is drawn in the accent colour.
  */
@@ -30,7 +32,8 @@
      */
     private Integer selectedPosition;
     /**
-     * Captured once when the adapter is created, so "this week" is judged against that moment.
+     * Reference date for judging "this week". Starts as the moment the adapter is created and can be
+     * moved with setToday, for example when the screen comes back on a later day.
      */
     private Date today = new Date();
 
@@ -50,6 +53,28 @@
 
     public Integer getSelectedPosition() {
         return this.selectedPosition;
+    }
+
+    /**
+     * Moves the reference date used to judge "this week" and redraws the first cell, which is the
+     * only one that depends on it. Passing null resets it to the current moment.
+     */
+    public void setToday(@Nullable Date today) {
+        this.today = today == null ? new Date() : new Date(today.getTime());
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Shortcut for setToday(null), for screens that stay open across days.
+     */
+    public void refreshToday() {
+        setToday(null);
+    }
+
+    public Date getToday() {
+        return new Date(today.getTime());
     }
 
     /**
@@ -76,14 +101,9 @@
             }
         }
         if (helper.getAdapterPosition() == 0) {
-            // Both dates are formatted as yyyy-MM-dd before comparing, so any time-of-day
-            // difference between them does not count.
-            String currentWeekStr = DateUtils.getString(DateUtils.getWeek1(today), "yyyy-MM-dd");
-            String calWeekStr = DateUtils.getString(item.getWeek1(), "yyyy-MM-dd");
-
             TextView tv_week = (TextView) helper.getView(R.id.tv_week);
 
-            if (currentWeekStr.equals(calWeekStr)) {
+            if (isCurrentWeek(item)) {
                 tv_week.setText(context.getString(R.string.This_week));
                 tv_week.setTextSize(14);
                 // Clears the click listener so tapping "this week" does nothing on a recycled
@@ -104,4 +124,16 @@
             helper.setText(R.id.tv_data, item.getDate());
         }
     }
+
+    /**
+     * Whether the week the item belongs to is the week of the reference date. This is the same
+     * check the first header cell uses to choose between "this week" and the return link.
+     */
+    public boolean isCurrentWeek(TimetableSelectTimeTitleEntity item) {
+        // Both dates are formatted as yyyy-MM-dd before comparing, so any time-of-day
+        // difference between them does not count.
+        String currentWeekStr = DateUtils.getString(DateUtils.getWeek1(today), "yyyy-MM-dd");
+        String calWeekStr = DateUtils.getString(item.getWeek1(), "yyyy-MM-dd");
+        return currentWeekStr.equals(calWeekStr);
+    }
 }
